The product-installed condition can only ask about one product, because it holds a single UID. An installer step that should run when any one of several products is present, or only when a whole set is present, cannot say so in one condition. Let a wizard author list further UIDs and choose between "any" and "all", with "any" as the default. Blank entries are ignored, and the single UID may stay empty when the list is filled. The description should match the setup. Conditions with one UID, and isInstalled calls, must answer as they do today.

The condition has exactly one input, the UID property. evaluateTrueCondition puts that value into a SoftwareObjectKey through sok.setUID(UID) and asks the registry for an installed instance, with a fallback to the legacy registry. One UID goes in and one boolean comes out, so a question about a group of products has no place to live.

That matters because a group question is a natural one for an installer. InstalledMuseProducts already calls isInstalled with entries from an array of product UIDs, so the program deals in several products. A wizard author, though, works with properties rather than code. Attaching several conditions to a bean probably combines them so that all must hold, which leaves "at least one of these" with no direct expression. I still have to check how the framework combines them, but the lack of a multi-product check here is real either way.

I keep UID as it is and add a second property, a String array of additional UIDs, plus a boolean requireAll. The tempting alternative is to let UID itself carry a separated list. I reject that because getUID and setUID are public, isInstalled writes the same field, and any separator I pick would give new meaning to a string that today goes to the registry verbatim. A separate property defaults to null, so a condition configured before this change keeps its single-product meaning.

The registry work itself is already right for one product, so I do not touch its logic. I turn the existing body into a private isRegistered(String uid) and have the key take the parameter instead of the field. evaluateTrueCondition becomes a small decision on top of it. The service lookup stays inside that body behind its reg == null test, so checking five products does not fetch the services five times once the first lookup has worked, and a failed lookup is still met at the same point as now.

The decision uses one comparison for both modes. In "any" mode requireAll is false, so the first product for which isRegistered returns true differs from it and the method returns true at once; if none does, it ends with false. In "all" mode the first missing product differs from requireAll and yields false; if none is missing, the result is true. I prefer this to two loops that would be mirror images of each other, and a comment on the method states the stopping rule in words so that nobody has to work it out from the operator.

Take UID "prod-a", which is not registered, and a second product "prod-b", which is. Under the present lines the condition can only be given "prod-a", and it returns false; "prod-b" cannot be mentioned at all. Under the new lines, with "prod-b" in the list and requireAll left false, the check of "prod-a" gives false, which equals requireAll, so the loop goes on, finds "prod-b" and returns true. With requireAll set to true, the same two products give false on the very first check, and "prod-b" is never looked up.

Blank entries need a rule, since a property editor makes it easy to leave an empty row behind. If a blank counted as a product, "all" mode would most likely never be true. So null and whitespace-only entries are skipped, and a list with nothing but blanks counts as no list: the condition then checks UID alone. That also rules out an empty "all" answering true without having checked anything. When the list does hold something, a blank UID is skipped too, so an author can put every product into the list.

isInstalled is the place where a careless version would break callers. It stores the given UID and then calls evaluateTrueCondition, so on an instance that has additional UIDs it would start answering for the whole group. Its question is about one product, so it now calls isRegistered(uid) directly. The callers I know of, InstalledMuseProducts and MuseServiceNonWindows, create a plain instance and pass one UID, and they get the same answer as before. It still overwrites the UID property, as its comment says. A subclass that overrides evaluateTrueCondition would no longer be reached through isInstalled; I know of none, but that is worth a search.

Some wording has to follow. describe returns a sentence about "the product with the specified UID", which would be wrong for a group, so it picks an "any" or "all" sentence when additional UIDs are in effect and otherwise returns the old text. The comment in the legacy fallback says that an ignored exception makes the condition evaluate to false; with several products it only makes that one product count as not installed, so I reword it. The class comments get the same treatment.

The code around me uses plain arrays, indexed access and fully qualified types, and the surrounding framework is an old one, so I stay with an indexed for loop and a String array and avoid generics. The accessors follow the bean pattern that UID uses, with isRequireAll for the boolean. The property editor should probably pick both up through introspection, and I want to confirm that once in the builder.

A test should pin down the small truth table, with a stubbed registry service: one of two products present gives true in "any" mode and false in "all" mode, both present gives true in both, and none present gives false in both. Beyond that it should cover a list of only blanks behaving like no list, an empty UID with a filled list, and isInstalled ignoring a configured list. The description is worth one assertion for the single-UID case, since that text must not move.

@@ -2,15 +2,19 @@
  * A wizard condition that is true when the product with the UID property is registered at the
  * current install location. It checks the current registry first and then falls back to the legacy
  * registry. Registry and product services are fetched on the first evaluation and kept in static
- * fields, which every instance then shares. isInstalled lets other code set the UID and evaluate
- * the condition directly.
+ * fields, which every instance then shares. isInstalled lets other code set the UID and check
+ * that one product directly.
+ *
+ * The additionalUIDs property extends the check to several products. The condition is then true
+ * when any of them is registered, or, if requireAll is set, only when all of them are.
  */
 package com.soldetix.muse.install.ismp.beans;
 
 import com.soldetix.muse.install.ismp.Util;
 
 /**
- * Condition checking if the product with the given UID is installed.
+ * Condition checking if the product with the given UID is installed, or any or all of several
+ * products when additional UIDs are given.
  */
 
 public class ProductInstalledCondition extends com.installshield.wizard.WizardBeanCondition {
@@ -19,6 +23,11 @@
 	}
 
 	public String describe() {
+		if (hasAdditionalUIDs()) {
+			return requireAll
+				? "Determines if all products with the specified UIDs are installed"
+				: "Determines if any product with the specified UIDs is installed";
+		}
 		return "Determines if the product with the specified UID is installed";
 	}
 
@@ -26,10 +35,31 @@
 	private static com.installshield.product.service.product.ProductService prodService = null;
 
 	/**
-	 * Services are looked up only while reg is null. If the lookup fails, the error is reported
-	 * and the fields stay null, so the next evaluation tries again.
+	 * Without additional UIDs only the UID property decides. With them, the first product that
+	 * settles the answer ends the search: an installed one, or a missing one if requireAll is set.
 	 */
 	protected boolean evaluateTrueCondition() {
+		if (!hasAdditionalUIDs()) {
+			return isRegistered(UID);
+		}
+		// UID may stay unset when the list names every product.
+		if (!isBlank(UID) && isRegistered(UID) != requireAll) {
+			return !requireAll;
+		}
+		for (int i = 0; i < additionalUIDs.length; i++) {
+			if (!isBlank(additionalUIDs[i]) && isRegistered(additionalUIDs[i]) != requireAll) {
+				return !requireAll;
+			}
+		}
+		return requireAll;
+	}
+
+	/**
+	 * Checks a single product.
+	 * Services are looked up only while reg is null. If the lookup fails, the error is reported
+	 * and the fields stay null, so the next check tries again.
+	 */
+	private boolean isRegistered(String uid) {
 		if(reg == null) {
 			try {
 				reg=(com.installshield.product.service.registry.RegistryService)getWizardBean().getService("registryService");
@@ -42,7 +72,7 @@
 		
 		try {
 			com.installshield.product.SoftwareObjectKey sok=new com.installshield.product.SoftwareObjectKey();
-			sok.setUID(UID);
+			sok.setUID(uid);
 			String installedLocation = Util.getInstallLocation(prodService, reg); 
 			// A non-negative instance number means the product is registered at that location.
 			int installInstance = reg.getInstalledInstance(sok,installedLocation);
@@ -51,8 +81,8 @@
 			} else {
 				// fall back to the legacy registry
 				try {
-					// Any exception in this fallback is ignored and the condition evaluates to
-					// false.
+					// Any exception in this fallback is ignored and the product counts as not
+					// installed.
 					com.installshield.product.service.legacyregistry.LegacyRegistryService legacyRegistryService =
 								(com.installshield.product.service.legacyregistry.LegacyRegistryService)
 									getWizardBean().getService("legacyregistryService");
@@ -79,7 +109,8 @@
 	public boolean isInstalled(String uid) {
 		// Overwrites the UID property, so later evaluations of this condition also check this UID.
 		this.UID = uid;
-		return evaluateTrueCondition();
+		// Only this product is asked for, whatever additional UIDs are set.
+		return isRegistered(uid);
 	}
 
 	public void build(com.installshield.wizard.WizardBuilderSupport support) {
@@ -97,4 +128,36 @@
 		this.UID = uid;
 	}
 
+	private String[] additionalUIDs = null;
+	public String[] getAdditionalUIDs() {
+		return this.additionalUIDs;
+	}
+
+	public void setAdditionalUIDs(String[] uids) {
+		this.additionalUIDs = uids;
+	}
+
+	private boolean requireAll = false;
+	public boolean isRequireAll() {
+		return this.requireAll;
+	}
+
+	public void setRequireAll(boolean all) {
+		this.requireAll = all;
+	}
+
+	// A list that holds only blank entries counts as no list.
+	private boolean hasAdditionalUIDs() {
+		for (int i = 0; additionalUIDs != null && i < additionalUIDs.length; i++) {
+			if (!isBlank(additionalUIDs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String uid) {
+		return uid == null || uid.trim().length() == 0;
+	}
+
 }
